Nothing stops the sub-team registration screen from asking for a new verification code again and again. Every sendCode call goes straight to the service, even seconds after a code was delivered, so an impatient user can fire off a burst of SMS requests.

The presenter should refuse a new code request for a while after a successful send and tell the user how long to wait. A failed send must not start the wait. The screen needs a way to read the remaining time and to clear the wait, for example when the number changes. The wait should default to 60 seconds and be settable when the presenter is created.

Today sendCode passes the request to the service and registers three listeners. The start listener shows loading. The success listener hides loading and calls onCodeSent. The error listener hides loading and shows the error as a toast. The presenter keeps no state about earlier sends, so it cannot tell a first request from a fifth one made two seconds later. Each tap on the send button becomes a network call, and probably an SMS sent to the user. A verification-code step normally enforces a resend interval, and this presenter owns that step, so the interval belongs here.

The first design question is when the interval starts. It could start when sendCode is called, or when the start listener fires, or when the success listener fires. If it started at the call, a failed send such as a timeout or a server rejection would still lock the user out for a minute with no code in hand. That is worse than today. So I record the time only inside the success listener of sendCode, just before onCodeSent. I record it before notifying the view so that a view that reads the remaining time inside onCodeSent already sees the full interval. The error listener stays as it is, so a failed send leaves the cooldown untouched and the user can retry at once.

The second question is the clock. System.currentTimeMillis can jump when the user or the network changes the wall clock. A jump backwards could stretch the wait far beyond a minute, and a jump forwards would end it early. System.nanoTime is monotonic and comes from the standard library, so I store the last successful send as a nanoTime value and the interval in nanoseconds. TimeUnit from java.util.concurrent handles the conversions, which needs one new import. The initial value of a nanoTime reading has no meaning, so a separate boolean records whether any send has succeeded. A zero timestamp would not be a safe "never" marker.

The refusal itself sits at the very top of sendCode, before getPartnerModel is touched. A refused request therefore shows no loading, makes no service call and never reaches onCodeSent. The only visible effect is a toast through the view's existing showToast, with the text "Please wait N s before requesting a new code". The toast is the one channel the view already offers for short messages, and it is the same one the error listeners use. I considered adding a dedicated callback to the view contract. That would force every implementation of SubTeamView to change for what is only a message, and the contract lives outside this presenter. The toast keeps the change inside this class.

The remaining time is rounded up to whole seconds. Truncation would show "0 s" while the send is still refused. It would also show "44 s" when 44.8 seconds are left, which then disagrees with any countdown the view draws. I round up with the remainder test instead of adding almost a second of nanoseconds before dividing. Adding first could overflow when the interval is huge, because TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE for very large second counts.

Take an example with the default of 60 seconds. A code is sent successfully at time zero and the user taps again 15.2 seconds later. Under the present lines a second request goes out, loading shows and hides, and onCodeSent fires again. Under the new lines the elapsed time is 15.2 seconds and 44.8 seconds remain. NANOSECONDS.toSeconds gives 44 and the remainder is not zero, so the result is 45. The user sees "Please wait 45 s before requesting a new code" and nothing reaches the service. A tap at 60.0 seconds or later finds nothing remaining, and the request goes through as it does today.

A second example covers the failure path. The first send fails with an error. The error listener hides loading and shows the error text, exactly as now. codeSentOnce stays false, so getResendCooldownRemainingSeconds returns 0 and an immediate retry reaches the service. This is the case I most want a test to pin down, because it is the easiest one to break by moving the timestamp into the start listener.

For configuration I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the interval in seconds. RegisterSubTeamActivity builds the presenter with the two-argument form in createPresenter, so that call still compiles. It picks up the default of 60 seconds, which is the behaviour change the task asks for. The default is exposed as a public constant so the screen can refer to it. A value of zero turns the cooldown off and restores today's behaviour exactly. A negative value is meaningless, so it throws IllegalArgumentException at construction rather than quietly acting like zero. The lazy service delegate is still created from the activity in the constructor that does the real work. The service is still built on the first request that reaches it.

Two public methods go next to the private accessor. getResendCooldownRemainingSeconds lets the view label or disable its send button with a countdown, and it returns 0 when no send is on record, when the interval is zero or when the wait has run out. resetResendCooldown clears the record. The view should call it when the user edits the number the code goes to, because a new number should not inherit the old wait. I considered keying the cooldown by the request itself, but I do not know whether GetOrCheckCodeRequest has meaningful equality. An explicit reset is clearer than guessing.

verifyCode and registerSubTeam stay unchanged. The cooldown concerns only how often codes are requested, not how often a code is checked or a team is registered. Folding those into a general rate limit would be a different feature.

On threading, the success listener and sendCode are probably both called on the main thread, as the loading calls in the listeners suggest. So plain fields are enough and I do not add volatile or locking. If the callback adapter turns out to deliver on a background thread, that still needs to be checked, but the existing getView calls would already be wrong in that case.

The class header comment now says every request shows loading when it starts. That is no longer true of a refused sendCode, so I reword it to say that every request that reaches the service shows loading. I also add a sentence describing the resend cooldown and when it starts.

A test should check several things. A successful send followed at once by another sendCode produces a toast and no second service call. A failed send followed by another sendCode does reach the service. The remaining seconds round up, so 44.8 seconds left gives 45. resetResendCooldown lets the next send through. An interval of zero never refuses. A negative interval throws. The fake clock problem with nanoTime makes exact timing awkward in tests, so a short interval combined with reading the remaining seconds right after the success listener fires is probably the practical approach.

@@ -3,7 +3,9 @@
  * then registers the sub-team. Each call goes through one service and reports back to the view
  * through start, success and error listeners set on a callback adapter. The service is built
  * lazily by PartnerModelFactory on the first request, and that one instance then serves all three
- * calls. Every request shows loading when it starts and hides it on both success and error. A
+ * calls. Every request that reaches the service shows loading when it starts and hides it on both
+ * success and error. After a code has been sent successfully, further sendCode calls are refused
+ * with a toast until the resend cooldown has run out; a failed send starts no cooldown. A
  * successful code check asks the view to request registration, which is how the flow reaches
  * registerSubTeam.
  */
@@ -13,6 +15,8 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talnevel.dgj.core.base.BasePresenter;
 import com.talnevel.dgj.core.callback.CallbackAdapter;
@@ -32,8 +36,36 @@
      */
     private final Lazy<TeamRegisterService> partnerModel$delegate;
 
+    /** Resend cooldown used when the presenter is created without an explicit value. */
+    public static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 60L;
+
+    /**
+     * How long, in nanoseconds, a successfully sent code blocks another sendCode. Zero turns the
+     * cooldown off.
+     */
+    private final long resendCooldownNanos;
+
+    /** System.nanoTime of the last send the service reported as successful. */
+    private long lastCodeSentAtNanos;
+
+    /** Whether any send has succeeded since creation or the last reset. */
+    private boolean codeSentOnce;
+
     public ExpandPresenter(RegisterSubTeamContract.SubTeamView view, UenBaseActivity activity) {
+        this(view, activity, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param resendCooldownSeconds how long after a successful send another sendCode is refused;
+     *                              zero disables the cooldown
+     */
+    public ExpandPresenter(RegisterSubTeamContract.SubTeamView view, UenBaseActivity activity,
+            long resendCooldownSeconds) {
         super(view, activity);
+        if (resendCooldownSeconds < 0) {
+            throw new IllegalArgumentException("resendCooldownSeconds must not be negative: " + resendCooldownSeconds);
+        }
+        resendCooldownNanos = TimeUnit.SECONDS.toNanos(resendCooldownSeconds);
         // Only the activity is captured here, so no service exists until a request first calls
         // getPartnerModel.
         partnerModel$delegate = LazyKt.lazy(new PartnerModelFactory(activity));
@@ -41,6 +73,12 @@
 
     @Override
     public void sendCode(GetOrCheckCodeRequest request) {
+        long remainingSeconds = getResendCooldownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // Refused before the service is touched: no loading, no request and no onCodeSent.
+            getView().showToast("Please wait " + remainingSeconds + " s before requesting a new code");
+            return;
+        }
         // The lambda only registers listeners on the adapter it receives; the service decides when
         // each listener fires.
         getPartnerModel().sendCode(request, new Function1<CallbackAdapter<CommonResponse<Object>>, Unit>() {
@@ -56,6 +94,10 @@
                 receiver.setSuccessListener(new Function1<CommonResponse<Object>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<Object> it) {
+                        // The cooldown starts only once the service confirms the send, and it is
+                        // recorded before the view hears of it so onCodeSent sees the full wait.
+                        lastCodeSentAtNanos = System.nanoTime();
+                        codeSentOnce = true;
                         getView().hideLoading();
                         getView().onCodeSent();
                         return Unit.INSTANCE;
@@ -148,6 +190,32 @@
     }
 
     /**
+     * Seconds, rounded up, until sendCode accepts another request; zero when no successful send is
+     * on record, the cooldown is disabled or it has run out. The view can use it to label or
+     * disable its send button.
+     */
+    public long getResendCooldownRemainingSeconds() {
+        if (!codeSentOnce || resendCooldownNanos == 0L) {
+            return 0L;
+        }
+        long remaining = resendCooldownNanos - (System.nanoTime() - lastCodeSentAtNanos);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(remaining);
+        return remaining % TimeUnit.SECONDS.toNanos(1L) == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * Forgets the last successful send so that the next sendCode goes straight to the service, for
+     * example after the user changes the number the code is sent to.
+     */
+    public void resetResendCooldown() {
+        codeSentOnce = false;
+        lastCodeSentAtNanos = 0L;
+    }
+
+    /**
      * Every request method goes through this accessor, so the first request of any kind is the one
      * that builds the service.
      */
